When the connection state keeps reporting a data parse error (status 80), the worker loop only logs it and immediately calls execute again. A steady stream of bad data makes the thread spin without any pause and never give up. The loop should wait briefly after each parse error and stop after a handful of them in a row, so a broken stream cannot burn CPU.

Today the worker loop reads a status from runner.owner.state.execute() and dispatches on it. Most codes have a clear outcome. 0 loops, 48 backs off with growing random delays, and 33, 49, 64 and 17 end the loop. Status 80 is the odd one out: its branch is a single Logger.info("数据解析错误状态") and then the while loop goes straight back into execute. If the state keeps failing to parse what it reads, nothing slows the thread down and nothing ever ends it, as long as runner.running stays true. That is a tight loop of parse attempts and log lines.

What I want is a small tolerance for parse errors. A short pause follows each one, and the loop gives up once a fixed number of them arrive back to back. I considered reusing the 48 back-off path with runner.attempts, but that counter means connection retries. Its delays run up to 600 to 660 seconds, and it can start the heartbeat probe, neither of which fits bad data on a live connection. A separate local counter in run() keeps the two concerns apart and needs no new runner field that other code would have to reset. The limits are local finals: a maximum of 5 consecutive parse errors and a 2000 ms pause. They sit right next to the counter, so the rule is easy to read in one place.

The count must mean consecutive errors. So right after execute returns, any status other than 80 resets it to zero. A single bad packet among good ones therefore never adds up to a stop. When the limit is reached the branch logs a warning and returns. The existing finally block then clears running, retrying, thread and attempts exactly as it does for the other stop codes, so a later start can launch a fresh thread. The pause catches InterruptedException and only logs, the same way the 48 branch treats an interrupt. An external restart or wake-up ends the wait early, and the loop re-checks runner.running as usual. The original parse-error log line stays, and the count is logged on its own line after it.

Take the sequence 80, 80, 0, 80. Today that is four back-to-back execute calls with no delay. With the new lines the counter goes 1 and 2 with a 2 s pause after each, resets to 0 on the 0, and then goes to 1 with another pause. The loop keeps running. Now take five 80s in a row. Today the thread loops on them forever. With the new lines there are four pauses of 2 s each. The fifth error hits the limit, the loop returns at once without a fifth pause, and the runner is reset.

A test should drive a state that returns 80 repeatedly and check that the thread ends after the fifth call. It should also check that an interleaved 0 or 48 restarts the count, and that an interrupt during the pause continues the loop instead of ending it.

@@ -70,6 +70,11 @@
   @Override
   public final void run()
   {
+    // Consecutive data parse errors (status 80) are counted; a short pause follows each one and
+    // the loop ends once the limit is reached. Any other status resets the count.
+    final int maxParseErrors = 5;
+    final long parseErrorDelay = 2000L;
+    int parseErrors = 0;
     try {
       while (runner.running)
       {
@@ -80,6 +85,8 @@
             // The state is read through owner while the other checks use task; SocketPushTask
             // passes itself as both.
             status = runner.owner.state.execute();
+            if (status != 80)
+              parseErrors = 0;
             if (status == 0)
             {
             	//状态为正常连接
@@ -168,7 +175,24 @@
               return;
             }
             else if (status == 80)
+            {
+              parseErrors += 1;
               Logger.info("数据解析错误状态");
+              Logger.info("consecutive parse errors=" + parseErrors);
+              if (parseErrors >= maxParseErrors)
+              {
+                Logger.warn("PushTaskRunner.stop after parse errors:" + parseErrors);
+                return;
+              }
+              try
+              {
+                Thread.sleep(parseErrorDelay);
+              }
+              catch (InterruptedException e)
+              {
+                Logger.info("SocketPushTaskThread Wake up ");
+              }
+            }
         } 
         }
     }
